Deserializing a comparison editor route fails whenever the alreadyEffects list is absent, even though an empty list is the natural meaning of "no effects applied yet". Routes saved or passed before that field existed, or produced by callers that leave an empty list out, cannot be restored. A missing alreadyEffects should decode as an empty list. packageId and originUrl stay mandatory, and the written form stays the same.

Today deserialize records each element it reads in seenMask, with 1 for packageId, 2 for originUrl and 4 for alreadyEffects. It then passes the mask straight to the ComparisonEditorRoute constructor. That constructor calls throwMissingFieldException whenever the mask is not 7, so any input without alreadyEffects is rejected outright. The descriptor says the same thing: all three elements are added with the false flag, meaning none may be omitted. For packageId and originUrl that is right, because a route without them cannot open anything. For alreadyEffects it is needlessly strict. The absence of the list has an obvious meaning, and it is the one part of the route most likely to be missing in older or hand-built input.

I want to fill the gap after the read loop, right after endStructure. If bit 4 is still clear, I set alreadyEffects to Collections.emptyList() and set the bit. The constructor then sees 7 whenever the two strings were present, and its own validation stays untouched. I prefer this to relaxing the check inside the constructor, because that check is shared machinery keyed on the descriptor. Handling the default in the serializer keeps the decision next to the element list it concerns. Pre-initialising alreadyEffects to an empty list before the loop would also work. But decodeSerializableElement receives the previous value as its last argument, and I would rather not hand it a shared immutable list it might try to merge into. The descriptor entry for alreadyEffects also flips to optional, so formats and schema tools that consult the descriptor agree with the new behaviour. The static-block comment about the false flag becomes wrong and needs rewording. The comment before the constructor call also has to narrow to packageId and originUrl. The new default needs an import of java.util.Collections.

Some cases have to stay as they are. Input lacking packageId or originUrl must still fail. With only packageId present, seenMask is 1 today. With the new lines it becomes 5, which is still not 7, so the constructor still throws for the missing originUrl. Unknown indexes still throw UnknownFieldException. serialize is untouched and always writes all three elements, so nothing read elsewhere changes shape.

Take input carrying packageId "p" and originUrl "u" but no alreadyEffects. Today it gives seenMask 3 and a missing-field exception. With the change it gives seenMask 7 and a route whose alreadyEffects is an empty list. Input with all three elements decodes exactly as before, since bit 4 is already set and the default branch is skipped.

A test should cover four cases. First, decoding without alreadyEffects yields an empty list rather than null. Second, decoding without originUrl still throws. Third, a full round trip through serialize and deserialize preserves a non-empty list. Fourth, the descriptor reports the third element as optional and the first two as required.

@@ -6,6 +6,7 @@
  */
 package app.overlay;
 
+import java.util.Collections;
 import java.util.List;
 
 import descriptors.SerialDescriptor;
@@ -31,10 +32,11 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
           "photoeditor.anime.ai.toonsnap.ui.edit.editor.comparison.ComparisonEditorRoute", INSTANCE,
         3);
-    // The false flag marks each element as not optional, so none may be omitted on input.
+    // packageId and originUrl are required (false flag). alreadyEffects is optional: input that
+    // omits it decodes with an empty list.
     pluginGeneratedSerialDescriptor.addElement("packageId", false);
     pluginGeneratedSerialDescriptor.addElement("originUrl", false);
-    pluginGeneratedSerialDescriptor.addElement("alreadyEffects", false);
+    pluginGeneratedSerialDescriptor.addElement("alreadyEffects", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -88,8 +90,13 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
-    // Validation happens in the constructor: a missing element leaves its bit clear, and the
-    // constructor then throws.
+    if ((seenMask & 4) == 0) {
+      // An absent alreadyEffects means no effects were applied yet, not an incomplete route.
+      alreadyEffects = Collections.emptyList();
+      seenMask |= 4;
+    }
+    // Validation happens in the constructor: a missing packageId or originUrl leaves its bit
+    // clear, and the constructor then throws.
     return new ComparisonEditorRoute(seenMask, packageId, originUrl, alreadyEffects);
   }
 
